When the live home page is built while a voice room is already minimized, the floating card appears but the invitation poller is never told that a room is minimized. The poller can then go on treating the user as free and offer invitations over a room they are still in. The reverse also goes uncorrected: if no room is minimized at that point, a stale "minimized" mark in the poller stays there. The card and the poller should agree from the moment the page is built, and keep agreeing when a room is minimized or dismissed, in teenager mode and on logout.

The floating card and the invitation poller describe the same fact, that a voice room is minimized, but the page sets them separately. When minimizeRoomObserver fires, it makes minimizeView visible, loads the room cover and calls setMinimized(true) on the poller. The dismiss, teenager and logout observers hide the card and call setMinimized(false). In those four places the pair is complete, because each one writes out both halves by hand.

The view-building code is the exception. It checks isMinimized() on the voice room model, makes the card visible and loads the cover with the same default image, corner radius and border colour as the observer, and then stops. The comment above it says this matches what minimizeRoomObserver does later, which is not quite true: the observer's last step, telling the poller, is missing. The cause is plain duplication, where a copy of the sequence lacks one line.

Take a room with the cover "c.png" that is minimized before the page exists. Under the present lines, minimizeView becomes VISIBLE and "c.png" is loaded, but setMinimized is not called at all, so the poller keeps whatever value it had, probably false if nothing has set it. Under the new lines the view and the cover come out the same, and setMinimized(true) follows straight after. Anything in the poller that depends on that flag then sees the room the user is looking at.

The opposite case matters too. The poller is reached through getInstance(), so its flag probably outlives any one page. Suppose it still holds true from an earlier page, and the room ended while no page was there to hear the dismissal. The model now reports isMinimized() as false. The present lines skip the whole block, so the poller stays at true and may hold invitations back for no reason. With the new lines the else branch hides the card and calls setMinimized(false), so the page starts from the real state in both directions.

The smallest repair would be a single setMinimized(true) in the view-building block. That fixes the first example, but it leaves the same sequence written out twice and the hide pair written out three times, which is how the step got lost to begin with. I prefer two small private methods, showMinimizeCard and hideMinimizeCard, each holding both halves, with every path going through one of them. After that, changing the card without informing the poller takes a deliberate detour.

I also consider having the view-building code call the observer's onChanged directly with an empty string. It would work, since the observer ignores its argument, but it dresses up a direct state sync as an event that never happened, and it offers nothing for the hidden case unless the dismiss observer is called the same way. Posting a bus event from there is worse: it would reach any other listener on that name. A plain method says what is meant and stays inside this class.

The observers themselves should behave exactly as before. minimizeRoomObserver still shows the card, loads the cover and then informs the poller, in that order. The dismiss observer still hides the card and clears the flag. Teenager mode does the same and then goes on to hide the container and show the static image, and logout does the same before it deals with the chat room. The observers are fields built with the fragment, but they only call the new methods when an event arrives, so where the methods sit in the class makes no difference.

The else branch sets the card to GONE explicitly while the view is being built. The layout most likely starts it hidden already, since a separate step is needed to make it appear, so this should change nothing on screen. It also keeps the rule simple at this point: when the view is built, the card is visible exactly when the model says a room is minimized. The local variable for the model is no longer needed there, because showMinimizeCard reads the cover from VoiceRoomModelSingle.IT itself, as the observer does today.

One thing still has to be checked: whether the poller accepts setMinimized while the view is being built, possibly before it has been initialised or started. The logout and teenager handlers already call it without any check that the page is on screen, which suggests that it only stores a flag. If it turned out to start or stop polling by itself, the sync would have to move to a later moment.

A test should build the view with the model minimized and expect a visible card, the room's cover requested and the poller marked as minimized. A second should set the poller's flag to true, build the view with the model not minimized, and expect a hidden card and a cleared flag. Then the minimize, dismiss, teenager and logout events should each be delivered, with the card's visibility and the poller's flag compared after every one, so that the two cannot drift apart again unnoticed.

@@ -278,16 +278,12 @@
 			this.container.post(this::adjustMinimizeMargin);
 			final View.OnClickListener clickListener = this::onJoinRoomClick;
 			minimizeView.getCard().setOnClickListener(clickListener);
-			VoiceRoomModelSingle voiceRoomModelSingle = VoiceRoomModelSingle.IT;
-			// A room that is already minimized when the view is built gets its card straight away,
-			// matching what minimizeRoomObserver does later.
-			if (voiceRoomModelSingle.get().isMinimized()) {
-				minimizeView.setVisibility(View.VISIBLE);
-				ImageLoader.loadWithBorder(minimizeView.getImageView(),
-						voiceRoomModelSingle.get().getRoomInfo().getCover(),
-						R.drawable.default_cover,
-						cornerRadius,
-						Color.parseColor("#ffffff"));
+			// A room may have been minimized or closed before this view existed, so the card and
+			// the poller are both brought in line with the current room state here.
+			if (VoiceRoomModelSingle.IT.get().isMinimized()) {
+				showMinimizeCard();
+			} else {
+				hideMinimizeCard();
 			}
 		}
 		return rootView;
@@ -307,26 +303,38 @@
 
 	/**
 	 * Shows the floating card with the current room's cover and tells the poller a room is
-	 * minimized.
-	 */
+	 * minimized. Every path that brings the card up goes through here, so that the poller always
+	 * agrees with the card.
+	 */
+	private void showMinimizeCard() {
+		minimizeView.setVisibility(View.VISIBLE);
+		ImageLoader.loadWithBorder(minimizeView.getImageView(),
+				VoiceRoomModelSingle.IT.get().getRoomInfo().getCover(),
+				R.drawable.default_cover,
+				cornerRadius,
+				Color.parseColor("#ffffff"));
+		InvitationPoller.getInstance().setMinimized(true);
+	}
+
+	/**
+	 * Counterpart of showMinimizeCard: hides the card and tells the poller no room is minimized.
+	 */
+	private void hideMinimizeCard() {
+		minimizeView.setVisibility(View.GONE);
+		InvitationPoller.getInstance().setMinimized(false);
+	}
+
 	private final Observer<String> minimizeRoomObserver = new Observer<String>() {
 		@Override
 		public void onChanged(String model) {
-			minimizeView.setVisibility(View.VISIBLE);
-			ImageLoader.loadWithBorder(minimizeView.getImageView(),
-					VoiceRoomModelSingle.IT.get().getRoomInfo().getCover(),
-					R.drawable.default_cover,
-					cornerRadius,
-					Color.parseColor("#ffffff"));
-			InvitationPoller.getInstance().setMinimized(true);
+			showMinimizeCard();
 		}
 	};
 
 	private final Observer<String> dismissMinimizeObserver = new Observer<String>() {
 		@Override
 		public void onChanged(String s) {
-			minimizeView.setVisibility(View.GONE);
-			InvitationPoller.getInstance().setMinimized(false);
+			hideMinimizeCard();
 		}
 	};
 
@@ -337,8 +345,7 @@
 	private final Observer<String> beTeenagerObserver = new Observer<String>() {
 		@Override
 		public void onChanged(String s) {
-			minimizeView.setVisibility(View.GONE);
-			InvitationPoller.getInstance().setMinimized(false);
+			hideMinimizeCard();
 			//显示青少年模式
 			container.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -353,8 +360,7 @@
 	private final Observer<Boolean> userLogoutObserver = new Observer<Boolean>() {
 		@Override
 		public void onChanged(Boolean logout) {
-			minimizeView.setVisibility(View.GONE);
-			InvitationPoller.getInstance().setMinimized(false);
+			hideMinimizeCard();
 			final ChatRoomManager chatManager = ChatRoomManager.getInstance(getContext());
 			if (chatManager.isEntered()) {
 				VoiceRoomService.forceExit(getContext());
